When an APK update download fails, the stored error code is nearly always DOWNLOAD_FAILED. It reads the same whether the server answered 404, the redirects never ended, the length was wrong or the device could not write the file. The final code should name the cause when the worker knows it, and a failure to write the APK should have its own code. DOWNLOAD_FAILED should remain for everything else. A client-error status that a retry cannot cure should fail on the first attempt; 408 and 429 should still be retried. An error while closing the file must not hide the first one.

The worker already knows quite precisely why a download goes wrong. downloadApk throws ApkUpdateException with TOO_MANY_REDIRECTS, with DOWNLOAD_HTTP_ followed by the status code, with EMPTY_APK_BODY or with CONTENT_LENGTH_MISMATCH. None of that reaches the stored transaction, because doWork ends in a catch of `_: Throwable` that ignores the exception and passes the fixed string DOWNLOAD_FAILED to failWithError. The specific codes are built and then discarded.

The same catch block makes the retry decision from runAttemptCount alone. Attempts 0 and 1 are retried and attempt 2 fails, whatever went wrong. That suits a dropped connection, but it is a poor fit for a 404 or a 410. There the server has answered and refused the URL, so two more runs only delay the moment when the user learns that the update is not available.

Writing the file has a separate problem. An IOException from FileOutputStream, from buffered.write or from output.fd.sync looks just like a network error once it reaches the catch. A full disk and a lost connection need different responses from the user, so a write failure should have its own code. I use APK_WRITE_FAILED for opening the file, for writing each chunk and for the final flush and sync.

The stream handling would also undermine any better code. The present `finally` calls buffered.close(), which flushes again. After a failed write that second flush may well fail too, and an exception thrown from a `finally` block replaces the one already in flight. The same can happen to the CancellationException thrown when isStopped is true: a failing close turns a stop into an ordinary error, which then lands in the retry branch. Replacing the try/finally with Kotlin's `use` solves this, because `use` keeps the first exception and attaches the closing error as suppressed.

The smallest option would be to catch ApkUpdateException and store its message. I decide against it because these lines only show that it accepts a string. It probably exposes that string as its message, but I would have to confirm that, and it could not say whether a retry makes sense. A small private exception, DownloadFailure, carries errorCode and retryable explicitly and keeps the cause. It extends IOException, which fits what it reports, and it stays inside the worker.

With that type in place, the catch block needs two lookups. If the error is a DownloadFailure, its errorCode is stored on final failure and its retryable flag takes part in the decision. For any other Throwable the code falls back to DOWNLOAD_FAILED and canRetry is true, so a plain connection error behaves as it does today. The catch for CancellationException still comes first and still rethrows, so a cancellation that reaches it is never recorded as failed.

Take a 404 on the first run. Today the code throws with DOWNLOAD_HTTP_404, the catch sees runAttemptCount 0 and asks for a retry, and the same happens at 1. If the answer is still 404 at 2, the transaction is marked with DOWNLOAD_FAILED. With the new lines, isRetryableStatus(404) is false, so canRetry is false and failWithError stores DOWNLOAD_HTTP_404 at runAttemptCount 0. A 503 lies outside 400..499, so it is still retried at 0 and 1. If it persists at 2, the stored code is DOWNLOAD_HTTP_503.

Now take a disk that fills up halfway through the body. Today buffered.write throws, the close in `finally` may throw over it, and the last attempt stores DOWNLOAD_FAILED. Under the new lines the write error becomes a DownloadFailure with APK_WRITE_FAILED, and a failing close cannot displace it. I leave this failure retryable, since space may be freed between runs. Only the code on the last attempt changes.

I keep the list of permanent failures short on purpose. Only the 4xx range counts, and 408 and 429 are excluded because both describe a temporary condition. Too many redirects, an empty body and a length mismatch stay retryable as they are now, since a server or an intermediary can produce them briefly. The limit itself does not move: a redirect response is still rejected once redirectCount is 5.

The wrapper withFailureCode catches only IOException. Anything else, a cancellation included, passes through it unchanged. It is an inline function, so wrapping each chunk's write allocates no lambda. I do not wrap input.read, because a read error there comes from the connection and DOWNLOAD_FAILED already describes it well enough.

Callers will notice two things: codes other than DOWNLOAD_FAILED can now follow a failed download, and some failures arrive on the first attempt. The update manager builds the worker through OneTimeWorkRequest.Builder with its class, and that is unaffected. Whatever turns the stored code into a message for the user probably has a default for unknown codes, but that still has to be checked. The header comment says the first two failed download attempts always ask for a retry, which stops being true, so it needs rewording.

Tests should pin down the decision table first: 404 fails at attempt 0 with DOWNLOAD_HTTP_404, while 429 and 503 retry at 0 and 1 and fail at 2 with their own codes. A destination that cannot be opened should end in APK_WRITE_FAILED on attempt 2, and a connection error should still end in DOWNLOAD_FAILED. A final case should stop the worker during the body and confirm that CancellationException comes out even when closing the file fails.

@@ -4,8 +4,9 @@
  * a complete file from an earlier run verifies, it is reused and no request is made. Otherwise
  * bytes stream into a partial file, which is promoted to the complete file and checked by
  * ApkUpdateVerifier. Every stage is saved through UpdateStateStore and published with setProgress
- * and UpdateNotifier. Errors mark the transaction FAILED with a code, except the first two failed
- * download attempts, which ask WorkManager to retry.
+ * and UpdateNotifier. Errors mark the transaction FAILED with a code that names the cause when it
+ * is known. The first two failed download attempts ask WorkManager to retry instead, unless the
+ * server rejected the request with a status that a retry cannot cure.
  */
 package tv.huan.mobile.xiaoyou.cast.update
 
@@ -15,7 +16,6 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import app.update.ApkUpdateException
 import app.update.ApkUpdateTransaction
 import app.update.ApkUpdateVerifier
 import app.update.ApkVerificationResult
@@ -126,11 +126,15 @@
             Result.success()
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            // Only a DownloadFailure names its cause. Anything else, such as a dropped connection,
+            // is reported as DOWNLOAD_FAILED and may be retried.
+            val failure = error as? DownloadFailure
+            val canRetry = failure?.retryable ?: true
             // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails, giving
-            // at most three runs.
-            if (runAttemptCount >= 2) {
-                failWithError(workingTransaction, "DOWNLOAD_FAILED")
+            // at most three runs. A failure that a retry cannot cure ends the work on any attempt.
+            if (!canRetry || runAttemptCount >= 2) {
+                failWithError(workingTransaction, failure?.errorCode ?: "DOWNLOAD_FAILED")
             } else {
                 // The retry drops the partial bytes, keeps the previous state, and records
                 // DOWNLOAD_RETRY as the error code.
@@ -178,7 +182,7 @@
                 response.close()
                 // The count is checked before following. Hops with counts 0 through 4 are
                 // followed, and a sixth redirect response throws.
-                if (redirectCount >= 5) throw ApkUpdateException("TOO_MANY_REDIRECTS")
+                if (redirectCount >= 5) throw DownloadFailure("TOO_MANY_REDIRECTS")
                 currentHttpUrl = HttpClientHolder.INSTANCE.resolveRedirect(currentHttpUrl, location)
                 redirectCount++
             }
@@ -186,10 +190,13 @@
 
         response.use { apkResponse ->
             if (apkResponse.code != 200) {
-                throw ApkUpdateException("DOWNLOAD_HTTP_${apkResponse.code}")
-            }
-
-            val body = apkResponse.body ?: throw ApkUpdateException("EMPTY_APK_BODY")
+                throw DownloadFailure(
+                    "DOWNLOAD_HTTP_${apkResponse.code}",
+                    retryable = isRetryableStatus(apkResponse.code),
+                )
+            }
+
+            val body = apkResponse.body ?: throw DownloadFailure("EMPTY_APK_BODY")
             // An unknown length (-1) becomes 0, which skips the final length check.
             val totalBytes = body.contentLength().coerceAtLeast(0L)
             var downloadedBytes = 0L
@@ -200,16 +207,17 @@
             var lastNotificationAt = 0L
 
             // false truncates any earlier content rather than appending.
-            val output = FileOutputStream(destination, false)
-            val buffered = BufferedOutputStream(output, 65536)
-            try {
+            val output = withFailureCode("APK_WRITE_FAILED") { FileOutputStream(destination, false) }
+            // use keeps the first exception when closing fails as well, so a failed write or a stop
+            // is not hidden by an error from the closing flush.
+            BufferedOutputStream(output, 65536).use { buffered ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         if (isStopped) throw CancellationException("worker stopped")
                         val read = input.read(buffer)
                         if (read < 0) break
-                        buffered.write(buffer, 0, read)
+                        withFailureCode("APK_WRITE_FAILED") { buffered.write(buffer, 0, read) }
                         downloadedBytes += read
 
                         val now = SystemClock.elapsedRealtime()
@@ -236,19 +244,18 @@
                         }
                     }
                 }
-                buffered.flush()
                 // The buffer is flushed and the descriptor synced so the bytes are on disk before
-                // the file is promoted. Closing the buffered stream in finally also closes the
-                // file stream.
-                output.fd.sync()
-            } finally {
-                buffered.close()
+                // the file is promoted. Closing the buffered stream also closes the file stream.
+                withFailureCode("APK_WRITE_FAILED") {
+                    buffered.flush()
+                    output.fd.sync()
+                }
             }
 
             // With a known length, a short or long body throws. For example, 900 bytes read
             // against 1000 declared fails.
             if (totalBytes > 0L && downloadedBytes != totalBytes) {
-                throw ApkUpdateException("CONTENT_LENGTH_MISMATCH")
+                throw DownloadFailure("CONTENT_LENGTH_MISMATCH")
             }
             downloadedBytes
         }
@@ -293,8 +300,37 @@
         }
     }
 
+    /**
+     * Runs one step on the APK file and reports its I/O error under [errorCode], keeping the cause.
+     */
+    private inline fun <T> withFailureCode(errorCode: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw DownloadFailure(errorCode, cause = error)
+        }
+
+    /**
+     * A 4xx status means the server refuses this request, so repeating it does not help, apart from
+     * the few codes that describe a temporary condition.
+     */
+    private fun isRetryableStatus(statusCode: Int): Boolean =
+        statusCode !in 400..499 || statusCode in TEMPORARY_CLIENT_ERRORS
+
+    /**
+     * A download error whose cause is known. [errorCode] is stored when the work finally fails.
+     */
+    private class DownloadFailure(
+        val errorCode: String,
+        val retryable: Boolean = true,
+        cause: Throwable? = null,
+    ) : IOException(errorCode, cause)
+
     companion object {
         // 需要手动跟随的 HTTP 重定向状态码
         private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        // 可以重试的 4xx 状态码：请求超时和请求过多
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 }
